The test of a recording started from Dart does not check that the frames it sends arrive in the finished MP4. Its look at the file's structure stops at the box names `hvcC` and `stsz`, so a recording with an empty sample table, or with frames lost or swapped, would still pass. The recorder tests should show that every frame sent ends up as one sample of the right size. For a longer stream they should also show that the frames are stored in the order sent with their bytes unchanged. All present checks must stay.

The first test sends five NAL units, waits for the recorder's size report, stops and then inspects the MP4. The inspection covers the parent folder, `ftyp` at characters 4 to 8, and whether the strings `hvcC` and `stsz` occur somewhere in the content. The last two only prove that boxes with those names were written. They say nothing about how many samples the file has or what is in them.

The wait before `call("stop")` does not close that gap. It compares `filesToZip` with the sum of the sizes sent, which is 24 + 40 + 8 + 1000 + 300 = 1372. That is a figure the app reports while the recording is still running, so it shows that the bytes were counted. It does not show that they reached the finished file as proper samples.

Suppose the recorder produced an MP4 whose `stsz` box has a sample count of 0. Under the present lines `content.contains("stsz")` is true and the test passes. With the sample sizes read from the box, the same file gives an empty list, which is compared with `listOf(1000, 300)`, and the test fails. A file with the two frames swapped gives 300 and 1000, which also fails, whereas today it passes.

The expected sizes follow from the way MP4 usually stores H.265. `nal` builds a unit with a four-byte start code, and a muxer normally replaces that code with a four-byte length. A unit of 1000 bytes therefore becomes a sample of 1000 bytes. This rests on the recorder using four-byte lengths and keeping the parameter sets in `hvcC` and not in the first sample. Both are probably true, but they still have to be confirmed by running the test against the recorder.

Reading the box takes little code, so I prefer a small helper in the test class to a parser library or Android's own extractor. An extractor under Robolectric would probably be a shadow that needs prepared data, so it would not really read the file. The layout of `stsz` is fixed: after the name come four bytes of version and flags, then a common sample size, then the sample count, then one size per sample if the common size is 0. The helper has to respect the common size, because a file whose samples are all equally large may leave the individual entries out. It also asserts that the name is found at all, because otherwise it would read numbers from a meaningless position.

Sizes alone do not prove content, and two frames are a thin basis for a statement about order. I therefore add a second test with twelve frames: one of NAL type 19, as the first test uses for its first frame, followed by eleven of type 1. Their sizes run from 200 to 310 in steps of 10, so any lost, merged or swapped frame changes the list of sample sizes. I keep this as a test of its own, because the first one already covers the reported times, the folder and the worker thread.

To check the bytes, the frames must be distinguishable. At present `nal` fills every unit with `0x55`, so two frames of the same type differ only in length, and a search for the shorter one could match the beginning of the longer one. `nal` gets an optional fill value that defaults to `0x55`, so calls that pass only a type and a size still build the same bytes. In the new test the frames use the values from `0x20` to `0x2B`, which also keeps them apart from the parameter sets.

The new test looks for each frame without its first four bytes, because the start code probably does not survive in the MP4. The first position has to be greater than 0 and the positions have to be in ascending order. A missing frame gives -1: if it is the first frame, the first condition fails, and if it is a later one, the list is no longer sorted. The failure message carries the positions, so the affected frame can be identified at once.

Both tests need the same three parameter sets and the same wait for the byte count. I move the sets into a property and the sending together with the wait into a helper, so that the second test does not copy them. The wait keeps its condition. For the longer stream the sum is 3060 bytes of frames plus 72 bytes of parameter sets, so it waits for 3132. Without this wait, `stop` could overtake frames that are still on their way, and the test would be unreliable.

The check for `hvcC` and `stsz` stays as it is, and the sample sizes come after it. The frames of the new test are sent back to back, as the two frames of the first test already are, so it probably makes no new demand on the recorder's timestamps. Apart from the standard library's `ByteBuffer`, which reads big-endian integers by default as MP4 requires, nothing has to be imported.

@@ -6,6 +6,7 @@
 import com.sysalio.headunit.EvoHeadUnit
 import com.sysalio.sdip.simpledataexchange.v1.SimpleDataMessage
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +24,9 @@
     private val headUnit = EvoHeadUnit().apply { announcesDriveRecorder = true }
     private lateinit var dart: EvoDart
 
+    /** What the head unit sends ahead of the first frame. */
+    private val parameterSets = listOf("vps" to nal(32, 24), "sps" to nal(33, 40), "pps" to nal(34, 8))
+
     @After
     fun tearDown() = if (::dart.isInitialized) dart.close() else headUnit.close()
 
@@ -35,10 +39,7 @@
         val startedAt = System.currentTimeMillis() / 1000
         val finished = startRecording()
         val threadsBefore = Thread.getAllStackTraces().keys
-        val stream = listOf("vps" to nal(32, 24), "sps" to nal(33, 40), "pps" to nal(34, 8), "frame" to nal(19, 1000), "frame" to nal(1, 300))
-        stream.forEach { (kind, bytes) -> send(kind, bytes) }
-        val written = stream.sumOf { it.second.size }.toLong()
-        dart.await("the frames converted") { (call("computeRecordingSize")[0] as RecordingSize).takeIf { it.filesToZip == listOf(written) } }
+        sendStream(parameterSets + listOf("frame" to nal(19, 1000), "frame" to nal(1, 300)))
 
         call("stop")
         val (status, paths, createdAt) = dart.await("onRecordingFinished") { finished.firstOrNull() as List<*>? }
@@ -49,9 +50,28 @@
         val content = String(mp4.readBytes(), Charsets.ISO_8859_1)
         assertEquals("ftyp", content.substring(4, 8))
         assertTrue(content.contains("hvcC") && content.contains("stsz"))
+        assertEquals(listOf(1000, 300), sampleSizes(mp4))
         val recordingThreads = Thread.getAllStackTraces().keys - threadsBefore
         recordingThreads.forEach { it.join(2000) }
         assertEquals(emptyList<String>(), recordingThreads.filter { it.isAlive && !it.isDaemon }.map { it.name })
+    }
+
+    /** Every frame of a longer stream becomes one sample of the MP4, in the order sent and with its bytes unchanged. */
+    @Test
+    fun framesOfALongerStreamKeepTheirOrderAndBytes() {
+        val finished = startRecording()
+        val frames = List(12) { nal(if (it == 0) 19 else 1, 200 + 10 * it, fill = 0x20 + it) }
+        sendStream(parameterSets + frames.map { "frame" to it })
+
+        call("stop")
+        val (status, paths) = dart.await("onRecordingFinished") { finished.firstOrNull() as List<*>? }
+        assertEquals(RecordingStatus.SUCCESS, status)
+        val mp4 = File((paths as List<*>).single() as String)
+        assertEquals(frames.map { it.size }, sampleSizes(mp4))
+        val content = String(mp4.readBytes(), Charsets.ISO_8859_1)
+        // The MP4 has no start codes, so each frame is looked for without its first four bytes.
+        val positions = frames.map { content.indexOf(String(it, 4, it.size - 4, Charsets.ISO_8859_1)) }
+        assertTrue("frames found at $positions", positions.first() > 0 && positions == positions.sorted())
     }
 
     /** A frame before the stream's parameter sets spoils the recording: Dart hears of a failure. */
@@ -92,8 +112,28 @@
 
     private fun call(method: String) = Dart.send("$PREFIX.CytaToApi.$method", null, RecorderApiCodec) as List<*>
 
-    /** One Annex-B NAL unit of [type], [size] bytes with its start code. */
-    private fun nal(type: Int, size: Int) = byteArrayOf(0, 0, 0, 1, (type shl 1).toByte(), 1) + ByteArray(size - 6) { 0x55 }
+    /** Sends the NAL units of [stream], each with its kind, and waits until the recorder has counted all their bytes. */
+    private fun sendStream(stream: List<Pair<String, ByteArray>>) {
+        stream.forEach { (kind, bytes) -> send(kind, bytes) }
+        val written = stream.sumOf { it.second.size }.toLong()
+        dart.await("the frames converted") { (call("computeRecordingSize")[0] as RecordingSize).takeIf { it.filesToZip == listOf(written) } }
+    }
+
+    /** One Annex-B NAL unit of [type], [size] bytes with its start code, its payload filled with [fill]. */
+    private fun nal(type: Int, size: Int, fill: Int = 0x55) =
+        byteArrayOf(0, 0, 0, 1, (type shl 1).toByte(), 1) + ByteArray(size - 6) { fill.toByte() }
+
+    /** The size of each sample by [mp4]'s stsz box: name, version and flags, common size or 0, count, then the single sizes. */
+    private fun sampleSizes(mp4: File): List<Int> {
+        val bytes = mp4.readBytes()
+        val name = String(bytes, Charsets.ISO_8859_1).indexOf("stsz")
+        assertTrue("no stsz box", name >= 0)
+        val box = ByteBuffer.wrap(bytes)
+        box.position(name + 8)
+        val commonSize = box.getInt()
+        val count = box.getInt()
+        return List(count) { if (commonSize != 0) commonSize else box.getInt() }
+    }
 
     private companion object {
         const val PREFIX = "dev.flutter.pigeon.sde_mybmw_extensions"
